When a step in the ranking-board tests fails, the failure says very little. The waits only report that a condition never came true. They do not say which rows the board held or what text it showed. They also do not say which page, grade or type was last requested. Many plain equality checks compare short strings like "00", "05" or "1", so a failure does not say which field was wrong. Failures in both tests should name the step that failed and show the board and request state at that moment. None of the checks should become weaker.

The test class drives two boards through a series of waits and equality checks. Every wait is a bare `BackendRule.await` with a boolean lambda. Examples are `rows(R.id.rv_list) == 2 && "1人上榜".equals(text(R.id.tv_state_list))`, `rows(R.id.rv_list) == 3` after the drag, the dialog's `getChildCount() == 6`, and the query checks on `grade_id` and `type`. When one of these never becomes true, the only thing the failure can carry is whatever `BackendRule` reports, which is probably just that the condition timed out. The lambda is opaque to it. It cannot know that the test expected a third row, or what the board held instead.

The equality checks have the same weakness in a different form. Several compare very short, generic values. "00" is the day count and "05" the hour count. "7" is the ranking id, "2" and "1" are page numbers, and "4" is a grade id. A failure like `expected:<0[5]> but was:<0[4]>` does not say whether the countdown hours were off, so someone has to count lines in the test to find out. The three board titles and the first-place name are clearer, but they still give no step label.

The fix I want is diagnostic only. Each wait gets a short description of what it is waiting for. If the wait gives up, the failure should include that description and a snapshot of the board: the row counts of `rv_list` and `rv_my_list`, the texts in `tv_state_list`, `tv_class_name` and `tv_allTitle`, and the last query sent to each endpoint that step depends on. Each `assertEquals` gets JUnit's message argument naming the field, so the existing comparison text is prefixed with something like "hours left on the countdown".

I considered adding a message overload to `BackendRule` itself. That lives elsewhere, and other test classes probably share it, so changing its surface for one class is more than this needs. A small private helper in this class is better. It calls `BackendRule.await(() -> condition.getAsBoolean())`, catches whatever comes out, and rethrows an `AssertionError` with the description and the snapshot. The original throwable stays as the cause, so the rule's own message and stack are not lost. Passing a `BooleanSupplier` through a forwarding lambda works whatever functional type `await` takes, as long as it is a no-argument call returning a boolean, which the existing call sites show it is. This needs imports for `java.util.function.BooleanSupplier` and `java.util.function.Supplier`.

The snapshot must never hide the real failure behind a new one. Several things can throw while it is being built. `tv_allTitle` may not hold what the student board expects. `rv_my_list` may have no adapter yet. `server.lastRequest(path)` may have nothing recorded for a path, and then `.query` would be dereferenced on nothing. `activity` itself is null if `open` failed. So each piece of the snapshot is read through a small `safely` helper. It turns a `RuntimeException` into `<exception text>` in the report and does not let it propagate. A snapshot that says `tv_allTitle=<java.lang.NullPointerException>` is still useful, and it does not replace the timeout.

Which paths each wait reports depends on the step. The student board's first load and the drag report `STUDENTS` and `STUDENTS + "/my_student"`, because both lists feed the rows and the "1人上榜" state text. The grade change reports `STUDENTS`, since that is where `grade_id` and `page` are read. The expert board reports `/v1/home/ranking_read_limited` and `/v1/home/pioneer/ranking_read_limited` for its first wait. For the radio switch it reports only the first, because that is the request whose `type` is awaited.

The grade dialog wait is different. Its condition is about the dialog's `rv_select_group`, not the board, so I put what it waits for in the description. The board snapshot still shows which grade the board thinks is selected through `tv_class_name`, and that is the useful context if the dialog never fills.

Take the drag step as an example. Today, if page 2 never arrives and `rv_list` stays at 2 rows, the test fails inside `await` with no mention of rows or pages. With the helper, the failure reads roughly "Gave up waiting for three rows after dragging for page 2". It then adds `rv_list rows=2`, the `rv_my_list` count, `tv_state_list=1人上榜` and the other texts, and the last query on `STUDENTS`. That shows at once whether the drag sent no request or a request with the wrong `page`.

Now the countdown, and suppose the hours come out one lower than expected. Today the failure is `expected:<0[5]> but was:<0[4]>`. With the message it becomes `hours left on the countdown expected:<0[5]> but was:<0[4]>`. The compared values stay the same, `"05"` against `text(R.id.tv_hourNum)`, so the check is exactly as strict as before. The same holds for the page check after the drag, which now reads "page requested by the drag". The page check after the grade change reads "page requested after changing grade", and without labels these two are easy to confuse.

The link checks get the same treatment. The rules link, the previous-list link and the extra carried to `PreviousListActivity` are labelled. If `click` returns null because nothing started, it still fails with a `NullPointerException` on `getComponent()` as it does today. I do not change that behaviour here, because turning it into an assertion would change what the test checks, not only how it reports.

Nothing in the expected values, the served fixtures, the order of steps or the conditions changes. Each condition passed to the helper is the same expression that is passed to `await` now. The comments about the countdown, the six grades and index 3 stay true as written. The class comment still describes the tests correctly, since the steps they take are unchanged.

A passing run behaves as before. The helper returns as soon as `await` returns, and the snapshot is only built on failure, so it adds no extra view or server reads to a green run. I will check by reading that every previous `BackendRule.await` call site now goes through the helper with its original condition. Every changed `assertEquals` keeps its expected and actual arguments in the same order, with only a leading message added.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits like BackendRule.await, but a failure names what was awaited and shows the board's row
+     * counts, key texts and the last query sent to each given path.
+     */
+    private void awaitBoard(String what, BooleanSupplier condition, String... paths) {
+        try {
+            BackendRule.await(() -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + board(paths), t);
+        }
+    }
+
+    /**
+     * Describes the board for a failure message; parts that cannot be read are shown as their error.
+     */
+    private String board(String... paths) {
+        StringBuilder state = new StringBuilder();
+        state.append("rv_list rows=").append(safely(() -> rows(R.id.rv_list)));
+        state.append(", rv_my_list rows=").append(safely(() -> rows(R.id.rv_my_list)));
+        state.append(", tv_state_list=").append(safely(() -> text(R.id.tv_state_list)));
+        state.append(", tv_class_name=").append(safely(() -> text(R.id.tv_class_name)));
+        state.append(", tv_allTitle=").append(safely(() -> text(R.id.tv_allTitle)));
+        for (String path : paths) {
+            state.append("; last query on ").append(path).append('=')
+                    .append(safely(() -> server.lastRequest(path).query));
+        }
+        return state.toString();
+    }
+
+    private static String safely(Supplier<?> value) {
+        try {
+            return String.valueOf(value.get());
+        } catch (RuntimeException e) {
+            return "<" + e + ">";
+        }
+    }
+
     @Test
     public void readTogetherStudentsByGradeWithCountdownPagingAndLinks() throws Exception {
         long now = System.currentTimeMillis();
@@ -81,35 +121,43 @@
                 Fixtures.ok("[{\"ranking\":3,\"name\":\"小强\"}]"));
         server.answer(STUDENTS + "/my_student", Fixtures.ok("[{\"ranking\":2,\"name\":\"小丽\"},{\"ranking\":501,\"name\":\"小芳\"}]"));
         open(RankingFragment.YueRankingReadTogetherStudent);
-        BackendRule.await(() -> rows(R.id.rv_list) == 2 && "1人上榜".equals(text(R.id.tv_state_list)));
-        assertEquals("春季共读三年级总榜", text(R.id.tv_currentRankName));
-        assertEquals("小刚", text(R.id.tv_diyi_name));
-        assertEquals("00", text(R.id.tv_dayNum));
-        assertEquals("05", text(R.id.tv_hourNum));
+        awaitBoard("two student rows and the 1人上榜 state",
+                () -> rows(R.id.rv_list) == 2 && "1人上榜".equals(text(R.id.tv_state_list)),
+                STUDENTS, STUDENTS + "/my_student");
+        assertEquals("board title", "春季共读三年级总榜", text(R.id.tv_currentRankName));
+        assertEquals("first-place name", "小刚", text(R.id.tv_diyi_name));
+        assertEquals("days left on the countdown", "00", text(R.id.tv_dayNum));
+        assertEquals("hours left on the countdown", "05", text(R.id.tv_hourNum));
         // The student request carries the id of the current ranking.
-        assertEquals("7", server.lastRequest(STUDENTS).query.get("ranks_read_together_id"));
+        assertEquals("ranking id of the student request", "7",
+                server.lastRequest(STUDENTS).query.get("ranks_read_together_id"));
 
         // The drag asks for page 2, whose single entry makes three rows.
         RankingFixtures.dragUp((ViewGroup) activity.findViewById(R.id.refreshLayout));
-        BackendRule.await(() -> rows(R.id.rv_list) == 3);
-        assertEquals("2", server.lastRequest(STUDENTS).query.get("page"));
+        awaitBoard("three rows after dragging for page 2", () -> rows(R.id.rv_list) == 3,
+                STUDENTS, STUDENTS + "/my_student");
+        assertEquals("page requested by the drag", "2", server.lastRequest(STUDENTS).query.get("page"));
 
         // Another grade: the board reloads from its first page for that grade.
         click(R.id.ll_updata);
         ViewGroup grades = ShadowDialog.getLatestDialog().findViewById(R.id.rv_select_group);
         // The grade dialog lists six grades. Index 3 is the fourth, so the next request should
         // carry grade id 4.
-        BackendRule.await(() -> grades.getChildCount() == 6);
+        awaitBoard("six grades in the grade dialog", () -> grades.getChildCount() == 6);
         grades.getChildAt(3).performClick();
-        BackendRule.await(() -> "4".equals(server.lastRequest(STUDENTS).query.get("grade_id")));
-        assertEquals("四年级", text(R.id.tv_class_name));
+        awaitBoard("a student request for grade id 4",
+                () -> "4".equals(server.lastRequest(STUDENTS).query.get("grade_id")), STUDENTS);
+        assertEquals("selected grade name", "四年级", text(R.id.tv_class_name));
         // Changing grade starts the list again from page 1.
-        assertEquals("1", server.lastRequest(STUDENTS).query.get("page"));
+        assertEquals("page requested after changing grade", "1", server.lastRequest(STUDENTS).query.get("page"));
 
-        assertEquals(RankRulesActivity.class.getName(), click(R.id.tv_rules).getComponent().getClassName());
+        assertEquals("activity opened by the rules link", RankRulesActivity.class.getName(),
+                click(R.id.tv_rules).getComponent().getClassName());
         Intent previous = click(R.id.tv_filter_settings);
-        assertEquals(PreviousListActivity.class.getName(), previous.getComponent().getClassName());
-        assertEquals(RankingFragment.YueRankingReadTogetherStudent, previous.getStringExtra(RankingFragment.ReadTogether));
+        assertEquals("activity opened by the previous-list link", PreviousListActivity.class.getName(),
+                previous.getComponent().getClassName());
+        assertEquals("board type passed to the previous lists", RankingFragment.YueRankingReadTogetherStudent,
+                previous.getStringExtra(RankingFragment.ReadTogether));
     }
 
     @Test
@@ -119,16 +167,21 @@
         server.answer("/v1/home/ranking_read_limited", Fixtures.ok("[{\"ranking\":1,\"name\":\"小明\",\"readWords\":\"12\"}]"));
         server.answer("/v1/home/pioneer/ranking_read_limited", Fixtures.ok("[{\"ranking\":1,\"name\":\"小明\"},{\"ranking\":600,\"name\":\"小亮\"}]"));
         open(RankingFragment.YueRankingReadStudent);
-        BackendRule.await(() -> rows(R.id.rv_list) == 1 && rows(R.id.rv_my_list) == 1);
-        assertEquals("三年级阅读达人榜", text(R.id.tv_allTitle));
+        awaitBoard("one expert row and one own row",
+                () -> rows(R.id.rv_list) == 1 && rows(R.id.rv_my_list) == 1,
+                "/v1/home/ranking_read_limited", "/v1/home/pioneer/ranking_read_limited");
+        assertEquals("expert board title", "三年级阅读达人榜", text(R.id.tv_allTitle));
         // readWords 12 is shown with a unit suffix.
-        assertEquals("12万字", text(R.id.tv_diyi_num));
+        assertEquals("first-place reading amount", "12万字", text(R.id.tv_diyi_num));
         // With a single entry, the second-place block is invisible.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_dier).getVisibility());
+        assertEquals("second-place block visibility", View.INVISIBLE,
+                activity.findViewById(R.id.ll_dier).getVisibility());
 
         activity.findViewById(R.id.all_radio_list).performClick();
         // The all radio resends the expert request with type 2.
-        BackendRule.await(() -> "2".equals(server.lastRequest("/v1/home/ranking_read_limited").query.get("type")));
-        assertEquals("跨年级阅读达人榜", text(R.id.tv_allTitle));
+        awaitBoard("the expert request with type 2",
+                () -> "2".equals(server.lastRequest("/v1/home/ranking_read_limited").query.get("type")),
+                "/v1/home/ranking_read_limited");
+        assertEquals("cross-grade board title", "跨年级阅读达人榜", text(R.id.tv_allTitle));
     }
 }
